Some network failures reach the app's exception handlers as the wrong error or without useful text. When the server refuses a request with an HTTP error status, its own explanation in the answer's body is dropped, and the message is blank if the status has no reason phrase. Malformed JSON is reported as a lost internet connection, and so is a timeout that is not a socket timeout. Each of these should be reported as what it is, with the server's message where there is one and never a blank one, so users are not told to check a working connection.

toInternalException decides what every failed call looks like to the rest of the app, and three of its branches lose or distort information. Callers depend on it directly: ApiService throws its result, and the home screen's loaders go through execute and executeWithErrorHandler. A wrong choice here therefore probably ends up as a wrong text on a screen.

The first problem is the HttpException branch, which calls rpcError(e.code(), e.message()). In Retrofit, message() is only the reason phrase of the status line. HTTP/2 has no reason phrase, so over such a connection the value is an empty string. The explanation that the server puts in the body is never looked at. Take status 422 with no reason phrase and the body {"error":{"code":1007,"message":"Trip limit reached"}}. Today that gives rpcError(422, ""), and the useful sentence is lost. With the new lines it gives rpcError(422, "Trip limit reached").

The second problem is the order of types around IOException. Gson reports bad syntax in two ways: as a JsonParseException, which is a RuntimeException, or as a MalformedJsonException, which extends IOException. The Retrofit converter can let the second one through when it reads an answer, for example when a proxy returns an HTML page with status 200. The JsonParseException branch does not match it, so it falls to is IOException and becomes InternalException.NoInternetExc, although the connection has just delivered an answer. Naming MalformedJsonException next to JsonParseException turns it into InternalException.JsonParseException.

The third problem has the same shape. The timeout branch matches only SocketTimeoutException, but OkHttp signals an exceeded call timeout with a plain InterruptedIOException, which again ends up as NoInternetExc. SocketTimeoutException is a subclass of InterruptedIOException, so matching the superclass keeps today's result for socket timeouts and adds the other case. The java.net import is then no longer needed. UnknownHostException and ConnectException do not extend InterruptedIOException, so their branch still gives NoInternetExc.

For the body I look only for a message inside an error object. That is the shape the app already knows, because ApiService passes the code and message of response.error to rpcError. Guessing at other layouts, such as a top-level message or a plain-text body, risks showing raw HTML or internal details to a user. I also keep e.code() as the code and do not take the one from the body. The HTTP status is what classifies these failures today, and in the example a switch from 422 to 1007 could change which InternalException a caller receives.

If the body offers nothing usable, the reason phrase is used as before, so a 404 with "Not Found" and an HTML body still gives rpcError(404, "Not Found"). Only when the reason phrase is blank too does the text become "HTTP 404". I prefer that to passing null, because a handler that shows the message directly then still has something to show. This applies to every HTTP status, so the errors for an expired session or a server fault can carry the server's sentence as well. That is a visible change, and it is the wanted one.

Reading the body must never replace the failure being reported. Gson throws a JsonParseException for text that is not JSON, and also when the root is an array instead of an object. string() is declared to throw IOException. Both are caught and count as no message. An empty or absent body makes fromJson return null, which the safe calls handle. The casts are as? because getAsJsonObject would throw a ClassCastException when error is a string or JSON null. Retrofit buffers the error body before it builds the response, so string() does no network read here. It does consume the buffer, but the HttpException is replaced by an InternalException at this point, so a second reader is unlikely.

I leave EOFException where it is, in the general IOException branch. It can mean an empty answer, but also a connection that broke off, and nothing here tells the two apart. CancellationException and the app's own errors are still matched first and returned unchanged.

Tests should pin down the mapping through toInternalException. For HTTP errors they need a body with a message, an HTML body with a reason phrase, an error that is a plain string, and an empty body with an empty reason phrase. For the exception types they should check that MalformedJsonException gives JsonParseException, that both InterruptedIOException and SocketTimeoutException give the timeout error, and that a plain IOException still gives NoInternetExc.

@@ -1,13 +1,17 @@
 package com.syleno.enduser.network
 
 import com.syleno.enduser.app.common.dependencyinjection.application.service.network.InternalException
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -16,6 +20,9 @@
  * app's InternalException.
  */
 object ApiCallHelper {
+
+    /** Reads the bodies of HTTP error answers. */
+    private val gson = Gson()
 
     /**
      * Runs request on dispatcher and returns its answer. A failure is thrown again as an
@@ -61,16 +68,41 @@
     }
 
     /**
-     * The app's own errors stay as they are; timeouts, lost connections, HTTP error statuses and
-     * unreadable answers become their InternalException, and anything else is Unhandled.
+     * The app's own errors stay as they are; timeouts of any kind, lost connections, HTTP error
+     * statuses (with the server's own message where the body has one) and answers with malformed
+     * JSON become their InternalException, and anything else is Unhandled.
      */
     fun toInternalException(e: Throwable): Throwable = when (e) {
         is CancellationException, is InternalException, is InternalException.NoInternetExc -> e
-        is SocketTimeoutException -> InternalException.SocketTimeoutException
+        is InterruptedIOException -> InternalException.SocketTimeoutException
         is UnknownHostException, is ConnectException -> InternalException.NoInternetExc
-        is HttpException -> rpcError(e.code(), e.message())
-        is JsonParseException -> InternalException.JsonParseException
+        is HttpException -> rpcError(e.code(), httpErrorMessage(e))
+        // MalformedJsonException is an IOException, so it has to be matched before that branch.
+        is JsonParseException, is MalformedJsonException -> InternalException.JsonParseException
         is IOException -> InternalException.NoInternetExc
         else -> InternalException.Unhandled
     }
+
+    /**
+     * The text for an HTTP error status: the server's message from the body if there is one, else
+     * the reason phrase, else the bare status code. It is never blank.
+     */
+    private fun httpErrorMessage(e: HttpException): String =
+        bodyErrorMessage(e) ?: e.message().ifBlank { "HTTP ${e.code()}" }
+
+    /**
+     * The message of the error object in the answer's body, or null if the body holds none. A
+     * body that cannot be read counts as none, so the HTTP error itself is still reported.
+     */
+    private fun bodyErrorMessage(e: HttpException): String? = try {
+        val body = e.response()?.errorBody()?.string()
+        val root: JsonObject? = gson.fromJson(body, JsonObject::class.java)
+        val error = root?.get("error") as? JsonObject
+        val message = error?.get("message") as? JsonPrimitive
+        message?.asString?.takeIf { it.isNotBlank() }
+    } catch (unreadable: JsonParseException) {
+        null
+    } catch (unreadable: IOException) {
+        null
+    }
 }
